formatWarningDate only understands dates that use Z or carry no zone at all. A date with a numeric offset, such as 2024-03-01T10:00:00+02:00, is treated as if it had no zone, so a second zone is stuck onto its end before it is parsed. The result is malformed, and the warning can end up with an empty date or one whose offset was misread. Dates with a numeric offset after the time should be formatted from the offset they state, whether it is written +02:00, +0200 or +02. Every other input must keep its present result.

formatWarningDate prepares the zone part of its input before handing the text to DateTimeUtils.parseToFullDate. The present when expression knows three cases. A text ending in Z has every Z replaced by +0000, a text with a Z somewhere else is left alone, and anything else gets +0000 appended. The last case is meant for dates without a zone, but it also catches every date that states its zone as a numeric offset, because nothing in the expression looks for a sign and digits at the end.

For 2024-03-01T10:00:00+02:00 the present code therefore builds 2024-03-01T10:00:00+02:00+0000, which carries two zones. What happens next depends on parseToFullDate. A strict parser returns null, and formatWarningDate then falls through to its empty string. A lenient one may stop after the first offset it accepts and succeed by luck. Neither is something to rely on, and since callers pass dates straight from product status data into getWarningText, the empty case would probably show up as a warning sentence with a hole where the date belongs.

The fix belongs in the step that prepares the zone, not after parsing. Retrying with a different text when the parser returns null would leave the malformed text as the first attempt and would miss the case where a lenient parser accepts it wrongly. Simply skipping the append when an offset is present is also not enough. The existing code always produces the form +0000, without a colon, so that is probably the form the parser's pattern expects. I therefore rewrite the offset into sign, two hour digits and two minute digits, so all three spellings reach the parser in the same shape.

The main risk is taking part of a plain date for an offset. A pattern that only looks for a sign followed by four digits at the end would match the -2024 in 01-03-2024 and change a text that today just gets +0000 appended. So explicitOffset requires a time, at least hours and minutes with an optional fraction, directly before the sign. A date without a time cannot match, and it still gets +0000 as before. A text with a space between the time and the offset does not match either, so it also keeps its present treatment.

With the new lines, 2024-03-01T10:00:00+02:00 splits into 2024-03-01T10:00:00, +02 and 00, and the parser receives 2024-03-01T10:00:00+0200. For 2024-03-01T10:00:00-05 the minutes group is empty, so 00 is filled in and the result ends in -0500, where the present code would pass on a text ending in -05+0000. In contrast, 2024-03-01T10:00:00Z still becomes 2024-03-01T10:00:00+0000, and the same text without the Z still gets +0000 appended.

I keep both Z checks ahead of the offset check and in their present order. That way a text containing a Z gets exactly the treatment it gets now, even if it also holds an offset, and the new rule only takes inputs away from the append case. With this fourth rule the inline run block grows harder to read, so the zone handling moves into a private normalizeZone with early returns. It is only called after the isBlank check, which matters because date.last() throws on an empty string. The public signature stays the same, so callers need no change.

Honouring the offset means the printed day follows the real instant. For example, 2024-03-01T00:30:00+02:00 is 22:30 on 29 February in UTC. Which day appears depends on the zone that DateTimeUtils.parseToString renders in, and that still has to be checked before a test fixes an expected day so close to midnight.

Tests should go through formatWarningDate, since the helper is private. They should show that the +02:00, +0200 and +02 spellings of one midday date give the same non-empty text, and that this text equals the result for the same instant written with Z. A negative offset and a time with fractional seconds deserve a case each. A date such as 01-03-2024 should pin down that a trailing year is not read as an offset, and a blank input should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds localized product warning strings. It reads a resource string through the injected
  * session, cast to AndroidResourceProvider, and substitutes a manufacturer name or a reformatted
- * date into it. formatWarningDate normalizes the zone suffix, parses the text with DateTimeUtils
- * and renders it as MM/dd/yy.
+ * date into it. formatWarningDate normalizes the zone suffix (Z, a numeric offset or none) to the
+ * +hhmm form, parses the text with DateTimeUtils and renders it as MM/dd/yy.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -22,6 +22,12 @@
      */
     private val resourceInteractor: AppSession by inject()
 
+    /**
+     * A text ending in a numeric offset: +hh:mm, +hhmm or +hh, with either sign. The offset must
+     * directly follow a time, so that the year of a date like 01-03-2024 is not taken for one.
+     */
+    private val explicitOffset = Regex("""(.*\d{2}:\d{2}(?:\.\d+)?)([+-]\d{2})(?::?(\d{2}))?""")
+
     fun getWarningText(text: String): String {
         val message = (resourceInteractor as AndroidResourceProvider).getString(R.string.screen_mystuff_unsupported_warning_label)
         val formattedDate = formatWarningDate(text)
@@ -36,27 +42,14 @@
     }
 
     /**
-     * Converts a full date, adding a +0000 zone when it has none,
-     * to the format MM/dd/yy. Returns an empty string if it cannot be parsed.
+     * Converts a full date to the format MM/dd/yy. A numeric offset after the time is respected;
+     * a +0000 zone is added when the date has none.
+     * Returns an empty string if it cannot be parsed.
      */
     fun formatWarningDate(date: String): String {
         if (date.isBlank()) return date
 
-        val textWithTimeZone = run {
-            // If the text ends in Z, every Z is replaced by +0000; if a Z appears elsewhere, the
-            // text is kept as is; otherwise +0000 is appended.
-            when {
-                date.last() == 'Z' -> {
-                    date.replace("Z", "+0000")
-                }
-                date.contains('Z') -> {
-                    date
-                }
-                else -> {
-                    "$date+0000"
-                }
-            }
-        }
+        val textWithTimeZone = normalizeZone(date)
 
         val inputFormatFullDate = DateTimeUtils.parseToFullDate(textWithTimeZone)
 
@@ -67,4 +60,19 @@
 
         return ""
     }
+
+    /**
+     * Brings the zone of a non-blank date to the +hhmm form.
+     */
+    private fun normalizeZone(date: String): String {
+        // If the text ends in Z, every Z is replaced; if a Z appears elsewhere, it is kept as is.
+        if (date.last() == 'Z') return date.replace("Z", "+0000")
+        if (date.contains('Z')) return date
+
+        val match = explicitOffset.matchEntire(date) ?: return "$date+0000"
+        val (dateTime, offsetHours, offsetMinutes) = match.destructured
+
+        // The minutes are empty when the offset is written as +hh.
+        return dateTime + offsetHours + offsetMinutes.ifEmpty { "00" }
+    }
 }
